Code outside this package cannot give the download button a typeface, a status listener or a state listener, because the builder has no way to set them. Callers should be able to configure these through the builder like the other options, so they can style the label and react to download events.

The builder's comment says its fields are package-private and that typeface, listener and stateListener have no setter and are read directly by bind. A class in the same package can assign them, but the subclass that wraps this view lives in another package, so for it these three fields are unreachable. For such a caller, bind always sees typeface as null and skips setTypeface, so the label keeps its own typeface. It also stores null as the forwarding listener, so status events are only drawn and never passed on. It stores null as the state callback, so the text and state code are never reported after bind or on touch.

I want to close this gap with three fluent setters in the same style as the existing ones: each assigns its field and returns this. Making the fields public would also work, but it would break with the rest of the builder, where every other option except textSizeSp already has a setter. It would also let callers bypass the chaining that the builder is built around. Leaving the fields package-private keeps same-package code that assigns them compiling unchanged.

bind's behaviour stays as it is. A null typeface is still skipped, and a null listener or stateListener still means nothing is forwarded or reported, so calling a setter with null behaves like never calling it. The builder's comment becomes false, so I rewrite it to say that bind reads the fields directly and that every field except textSizeSp has a setter. The new setters get short doc comments saying what bind does with each value. A test should check that each setter returns the same builder and stores its argument. It should also check that a bound view calls the state listener once after bind with the shown text, and forwards a matching onStatusChanged to the listener.

For example, today a caller in another package that wants a bold label has no way to ask for one, and bind leaves the label's typeface alone. With the new code, new Builder().setTypeface(Typeface.DEFAULT_BOLD) makes bind call textView.setTypeface with the bold face. Likewise, setStateListener with a callback makes bind report the label's text and the state it drew right after binding.

@@ -34,8 +34,8 @@
 
     public static class Builder {
         /**
-         * These fields are package-private. typeface, listener and stateListener have no setter
-         * here and are read directly by bind.
+         * These fields are package-private and read directly by bind. Every field except
+         * textSizeSp also has a setter, so callers outside this package can configure them.
          */
         int width;
         int textColor;
@@ -124,6 +124,30 @@
 
         public Builder setMaxProgress(int max) {
             this.maxProgress = max;
+            return this;
+        }
+
+        /**
+         * bind applies the typeface to the label; null keeps the label's current typeface.
+         */
+        public Builder setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * Receives each status event for this view's package after the view has redrawn.
+         */
+        public Builder setListener(ApkTask listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Gets the shown text and state code after bind and on each touch event.
+         */
+        public Builder setStateListener(StateListener stateListener) {
+            this.stateListener = stateListener;
             return this;
         }
 
